Tests for the memorise and recall screens can check a slot only in pieces: one assertion for the image, another for the word. The image check compares bare resource numbers, so a failure does not say which card appeared, and it accepts an image in a hidden view. Let a test check everything a slot shows at once, with a readable failure, and let it state that a slot is empty. Existing helpers must keep working.

Today a test reads a slot through two unrelated helpers. `shownImage` returns the `createdFromResId` of the view's drawable, and `shownWord` returns the text, or an empty string when the `TextView` is not visible. The expected image comes from `cardImage` or `mnemonicImage`, which are also integers. When such a comparison fails, the message holds two resource ids, and somebody has to look them up to learn which card was on screen.

The two helpers also disagree about hidden views. `shownWord` respects visibility, but `shownImage` does not look at it, so an `ImageView` set to `GONE` still reports its last image. If the view has no drawable at all, `shownImage` passes null to `shadowOf`, which probably throws. A test therefore has no direct way to say that a slot is empty, which is a state I would expect before the first card.

I want one value per slot that holds the image and the word together. A small data class, `Shown`, suits this because its equality and its printed form come for free, so one `assertEquals` covers both parts and its failure names them. For the image I use the drawable's entry name instead of searching the deck for a card with a matching id. A deck search could only answer for card and mnemonic images, whereas the entry name also identifies any other drawable resource, such as a card back if a screen uses one.

Take a card spelled "AS" as an example. Now `cardImage("AS")` looks up "card_as" and gives only its id, and a slot showing the mnemonic instead fails as one number against another. With the new helpers, `asCard("AS")` is `Shown("card_as", "")`, while that slot reads as "mnemonic_as" plus whatever word is visible. If the `ImageView` is hidden and its word is hidden too, the slot now equals `emptySlot`, although `shownImage` would still return the old id.

The prefixes "card_" and "mnemonic_" now serve both the id lookup and the expected names, so I put each in one private function and let `cardImage` and `mnemonicImage` build on them. Their results stay the same. I also leave `shownImage` as it is, because tests probably call it directly, and making it respect visibility could change what they get. The expected word is a parameter that defaults to an empty string, since whether a word appears likely depends on the screen and its settings. A test can pass `word(card)` or any other text.

One edge remains strict on purpose: a visible drawable that does not come from a resource has no entry name, so the lookup should throw instead of passing as empty. The tests that adopt this should pin down three cases: a slot with a plain card, a slot with a mnemonic and its word, and a slot that is hidden after showing something. The last one matters most, because it is where the old image check gives a misleading answer.

@@ -28,14 +28,33 @@
     fun word(card: String) = AppDeck.MASTER_DECK_DEFAULT_WORD[AppDeck.MASTER_DECK.indexOf(card)]
 
     private fun drawable(name: String) = app.resources.getIdentifier(name, "drawable", app.packageName)
-    fun cardImage(card: String) = drawable("card_" + card.lowercase())
-    fun mnemonicImage(card: String) = drawable("mnemonic_" + card.lowercase())
+    private fun cardName(card: String) = "card_" + card.lowercase()
+    private fun mnemonicName(card: String) = "mnemonic_" + card.lowercase()
+    fun cardImage(card: String) = drawable(cardName(card))
+    fun mnemonicImage(card: String) = drawable(mnemonicName(card))
 
     /** The resource an ImageView shows. */
     fun shownImage(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /** The word a slot shows: its text while visible, else nothing. */
     fun shownWord(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else ""
+
+    /** The name of the drawable an ImageView shows while visible, else nothing. */
+    fun shownImageName(view: ImageView): String =
+        if (view.visibility != View.VISIBLE || view.drawable == null) ""
+        else app.resources.getResourceEntryName(shownImage(view))
+
+    /** All that a slot shows: its image's drawable name and its word, each "" when there is none. */
+    data class Shown(val image: String, val word: String)
+
+    /** A slot that shows neither an image nor a word. */
+    val emptySlot = Shown("", "")
+
+    /** A slot that shows the card itself, with the given word beside it. */
+    fun asCard(card: String, text: String = "") = Shown(cardName(card), text)
+
+    /** A slot that shows the card's mnemonic image, with the given word beside it. */
+    fun asMnemonic(card: String, text: String = "") = Shown(mnemonicName(card), text)
 
     /** Runs the main looper's clock forward, firing what falls due, as time passing on a device. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -48,5 +67,11 @@
         val nextWord: TextView = activity.findViewById(R.id.next_card_word_tv)
         val stats: TextView = activity.findViewById(R.id.stats_tv)
         val time: TextView = activity.findViewById(R.id.time_tv)
+
+        /** What the previous card's slot shows now; compare with asCard, asMnemonic or emptySlot. */
+        fun prev() = Shown(shownImageName(prevImage), shownWord(prevWord))
+
+        /** What the next card's slot shows now, likewise. */
+        fun next() = Shown(shownImageName(nextImage), shownWord(nextWord))
     }
 }
